The ad page in the video viewer makes one attempt to load its native ad. If that attempt fails, for example because the network drops briefly or no ad is available at that moment, the page stays blank for as long as it exists. The user swipes onto an empty screen, and the slot earns nothing.

A failed load should be tried again a small, fixed number of times, with a growing pause between attempts. Only when all of those attempts have failed should the page be left empty. Pending retries must stop when the page is destroyed.

Right now `onCreateView` inflates the container, builds a `NativeAd` from `Utils.FB_Native` and calls `loadAd` with an anonymous `NativeAdListener`. Only `onAdLoaded` does any work: it calls `inflateAd`. `onError` is an empty method, and the comment above the listener says so outright. Errors have no effect on the page. A single failed request therefore decides the page's fate for good. Ad requests can fail for passing reasons, such as a brief loss of connectivity or no fill at that moment, so this is a real gap and not a theoretical one.

The fix belongs to this fragment's own job. The listener's `onError` is where the failure surfaces, so that is where a retry should start. I want a bounded number of retries with a growing delay. Unbounded or immediate retries would hammer the ad network and the user's data connection, and failures from lack of fill often repeat. I settle on `MAX_LOAD_RETRIES = 2` and a base delay `RETRY_DELAY_MS = 3000L`, doubled on each further retry through `RETRY_DELAY_MS << retryCount`. That gives at most three load attempts in total.

I need to decide how to load again. I could call `loadAd` a second time on the same `NativeAd`, but I would rather not depend on the SDK accepting repeated loads on one instance. Creating a fresh `NativeAd` is the pattern the existing code already follows, and destroying the previous one first is the cleanest way to do it. So I move the creation and the listener out of `onCreateView` into a private `loadNativeAd` method. That method destroys any existing `nativeAd`, builds a new one with `getActivity()` and `Utils.FB_Native` exactly as today, and attaches the same listener. The only difference is that `onError` now calls `scheduleRetry()`. `onCreateView` then resets `retryCount` to 0, drops any pending retry and calls `loadNativeAd()`. The first request is made exactly as it is now, with the same placement id and the same context.

The `inflateAd` body keeps reading `nativeAd`. After a retry that field points at the new, successfully loaded ad, so the views are bound to the ad that actually loaded. The destroyed instances from earlier failures are not referenced any more.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `retryLoad`, that calls `loadNativeAd()`. One shared `Runnable` lets me cancel with `removeCallbacks(retryLoad)` without keeping track of individual posts. Running on the main looper keeps `loadNativeAd` and the later `inflateAd` on the UI thread, the same thread as the first load in `onCreateView`. I write the `Runnable` as an anonymous class because the file already uses anonymous classes for the ad listener, and I do not want to assume lambda support.

Cancellation is part of the feature, not an extra guard. Without it, a retry posted up to 6000 ms ahead could fire after the fragment is gone. It would then create a new `NativeAd` with a null activity, and that ad would never be destroyed. So `onDestroy` now calls `retryHandler.removeCallbacks(retryLoad)` before the existing `nativeAd.destroy()`. The existing destroy still runs whether or not any ad loaded, and it now also covers whichever instance the last retry created. `onCreateView` removes the callback too before its own load. If the view is recreated while a retry is pending, only one request is then in flight.

In `scheduleRetry`, the check `retryCount >= MAX_LOAD_RETRIES` stops further retries. The delay is computed from the count before it is incremented. Here are two example sequences. In the first, every request fails. The first failure posts a retry after 3000 ms (3000 << 0), and `retryCount` becomes 1. The second failure posts one after 6000 ms (3000 << 1), and the count becomes 2. The third failure meets the bound, and the page stays empty. Today the same run ends empty right after the first failure. In the second, the first request fails and the retry succeeds. Today the page stays blank. With the change, `onAdLoaded` on the second ad calls `inflateAd` about three seconds later, and the ad appears.

Some cases need care. A successful load does not reset `retryCount`, and it does not need to: no further errors are expected from a loaded ad, and a fresh view starts again from zero. Each load creates a new listener, and the earlier ad is destroyed before its replacement exists, so a late callback from a destroyed instance is not expected. I do not add an identity check for that, because nothing in the current code relies on one. Clicks, impressions and media downloads remain no-ops, as before.

Two comments would become false, so I correct them. The header says an error leaves the page empty; it now has to say that errors are retried a limited number of times before the page is left empty, and that onDestroy also cancels pending retries. The comment above the listener says errors have no effect, and it has to be reworded. The note about `Utils.FB_Native` choosing the placement moves onto `loadNativeAd`, since that is where the id is now read.

Callers are unaffected. The viewer activity still builds the page with `new StarVillaAdsFragment()`, and the existing test only checks that the sixth entry in the viewer's fragment list has this type. No public member changes, and no new arguments are required. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform library that the file already uses.

A Robolectric-style test should pin down the retry count and the delays. It should deliver three `onError` calls and check that exactly two loads are rescheduled, at 3000 ms and 6000 ms, and that none follows the third. It should also check that destroying the fragment while a retry is pending leaves nothing queued on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Fills one page of the video viewer with a native ad. onCreateView inflates the container and
  * starts an asynchronous ad load. Only a successful load calls inflateAd, which builds the ad's
- * views inside that container; an error leaves the page empty. onDestroy destroys the ad whether
- * or not it loaded.
+ * views inside that container. A failed load is tried again a limited number of times, each time
+ * after a longer pause; once those retries are used up the page is left empty. onDestroy cancels
+ * any pending retry and destroys the ad whether or not it loaded.
  */
 package com.raldevel.snackyvideos.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,54 @@
  */
 public class StarVillaAdsFragment extends Fragment {
 
+    /** How many times a failed load is tried again before the page is left empty. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+    private int retryCount;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.starvilla_fragment_ads, container, false);
         nativeAdLayout = view.findViewById(R.id.native_ad_container);
-        // The placement id comes from Utils.FB_Native, so changing it there changes which ad this
-        // page requests.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadNativeAd();
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a fresh ad for this page, destroying any earlier one. The placement id comes from
+     * Utils.FB_Native, so changing it there changes which ad this page requests.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getActivity(), Utils.FB_Native);
-        // Every callback except onAdLoaded is empty, so clicks, impressions and errors have no
-        // effect on the page.
+        // Only onAdLoaded and onError do anything; clicks and impressions have no effect on the
+        // page.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -54,6 +92,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                scheduleRetry();
             }
 
             @Override
@@ -69,15 +108,16 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
-        return view;
     }
 
-    @Override
-    public void onDestroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
         }
-        super.onDestroy();
+        // Each retry waits twice as long as the one before it.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void inflateAd() {
